For association apps, the guideline home settings cannot be built unless the more-guidelines button is fully described, even when that button is switched off. Leaving out its section, or the label section beside it, also fails the whole home screen.

An app that does not want these should be able to omit either section, or just mark the button as off, and still open. Whatever a switched-off button does configure must keep being served, and missing settings must read as harmless values. A label that is off needs no text settings. A button that is on stays as strict as today.

The constructor treats the more-guidelines button as all or nothing. For an association app it fetches the button object with getJSONObject, reads its enable flag, and then goes straight on to text, textColor, fontFamily, fontSize, bgColor and img with get calls. Nothing looks at the flag in between. The flag ends up in showGetMoreGL, but it has no influence on which keys are demanded.

The cost of one missing key is out of proportion. As the class comment says, a missing required key raises JSONException, which becomes ResourceNotFoundOrCorruptException and then RuntimeException, and no instance is stored. So an app that says it has no such button loses its entire guideline home screen because it did not also choose a font for it.

Take a button section holding only enable set to false. Under the present lines showGetMoreGL becomes false, and the next statement, getString(TEXT), raises JSONException. Under the new lines the same section gives showGetMoreGL false, an empty text, black as the text colour, sans-serif at size 14, two transparent background colours, an empty image name, null corners and a false half-width flag, and construction carries on.

The section being absent altogether is the same problem one level up. Both the button object and the label object are fetched with getJSONObject, while the favourite bookmarks just below are fetched with optJSONObject and so may be left out. I want the two older sections to follow that idea: absence means off. Once a section is present, its enable flag stays required, so a section that forgets the flag is still reported as broken.

I don't want to go as far as optJSONObject for these two, though. It returns null for an array or a string as well, so a moreGlButton written as a list by mistake would quietly read as off where it fails today. Checking isNull first and otherwise calling getJSONObject separates the two cases: a missing key or an explicit JSON null means off, and a value of the wrong type still raises.

The simplest cure for the button would be to return early when it is off and leave the other fields unset. That isn't safe. GuidelineGridViewPagerFragment uses the button's background colours, text, size and font as well as its visibility, and it probably does so whether or not the button ends up shown. A null colour array reaching the code that builds the rectangle shape could move the crash from the settings class into the fragment. So an off button gets usable values instead.

Each fallback is picked to be dull. The text is empty. The font family is sans-serif, a name the platform knows. The size is 14 and not 0, because the same size is applied to a second text view in the label bar, and the label can be on while the button is off. The background is two transparent entries and not one, since the array probably feeds a gradient, and a gradient wants at least two colours.

An off button that is fully configured must not change. If its section has enable false, text "More" and fontSize 18 along with colours, font and image, the getters give "More" and 18 today, and they must give the same afterwards. That is why the off branch reads each key and falls back only where it finds nothing usable, and does not hand out the plain values wholesale. It also matters because showGetMoreGL is a public field, so some code may turn the button on after parsing.

For a button that is on, I keep the get calls as they are. A visible button with no text or no background is a real configuration mistake, and it is better to stop than to show an empty rectangle. A section with enable true and no fontSize therefore fails before and after. Loosening everything to opt calls would be shorter, but it would hide exactly those mistakes.

The fallbacks should not become initial values on the fields, tempting as that is. Field initializers would also apply outside association apps, where this block never runs and the text size is 0 and the strings are null today. Assigning them only while reading the button keeps those apps exactly where they are.

The label needs a smaller adjustment. It currently always builds a TextViewBehavior from optJSONObject("guidelineLabel"), so a missing text object is passed along as null even when the label is off. I build it when the label is on or when the text object exists. In the remaining case the getter returns null. The fragment appears to ask for that object only after checking that the label is shown, so this should be harmless, but the getter deserves a comment saying so.

With two ways of reading the button, the constructor would become hard to follow, so the button moves into a method of its own. It declares both JSONException and ResourceNotFoundOrCorruptException, so failures inside it still reach the constructor's existing handling. The order of lookups shifts slightly: button keys are now read before the label section is fetched. That only decides which message appears when both sections are broken at once.

Some edges stay as they are. An empty textColor array on an off button still goes through getColors and then index 0, so it probably still fails; an array that is present but empty is a malformed setting, not a missing one. The corners stay null when radious is missing, as now. One thing to check by hand is the image: the fragment appends .png to the image name, so an off button with no image gives a path ending in a bare .png, and whatever loads it should tolerate a file that does not exist.

Tests should use an association app and pin down six configurations: both sections absent, the button section holding only a false flag, an off button with every key set, an on button with one required key missing, a section of the wrong JSON type, and an off label without its text object. The first two should build and give the plain values, the third should return the configured values, the fourth and fifth should still throw, and the last should build with a null label behaviour. Each case needs a call to reset first, because the instance is cached.

@@ -4,12 +4,14 @@
  * use. Required keys are read with get calls, so a missing one raises JSONException, which becomes
  * ResourceNotFoundOrCorruptException and then RuntimeException, and no instance is stored.
  * Optional keys use opt calls and fall back to false, zero or null. The more-guidelines button,
- * its label and the favourite bookmarks are read only for association apps, and reset drops the
- * cached instance so the JSON is parsed again.
+ * its label and the favourite bookmarks are read only for association apps. Leaving out the button
+ * or label section turns it off, and a button that is off gets plain values for the display
+ * settings it lacks. reset drops the cached instance so the JSON is parsed again.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.guideline;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lorvetix.behavior.appbehavior.AppCommonUI;
 import com.lorvetix.behavior.appbehavior.Constants;
@@ -78,6 +80,12 @@
     private static final String FONT_FAMILY = "fontFamily";
     private static final String TEXT = "text";
     private static final String OBJ_GUIDELINE_LABEL_AND_MOREGL = "guidelineLabelAndMoreGlButtonView";
+    /**
+     * Plain values for a more-guidelines button that is off and leaves these settings out.
+     */
+    private static final int MOREGL_OFF_TEXT_COLOR = Color.BLACK;
+    private static final int MOREGL_OFF_TEXT_SIZE = 14;
+    private static final String MOREGL_OFF_FONT_FAMILY = "sans-serif";
     private TextViewBehavior guidelineMoreGlLabelTextViewBehaviour;
 
     private boolean showGuidelineMoreGlLabel, showSearchBar, showGuidelineHomeScreen;
@@ -123,32 +131,21 @@
             itemsInPage = guidelineHomeViewBehaviour.optInt(TOTAL_ICON_ON_SINGLE_PAGE);
             showGuidelineIconOnFolderView = guidelineHomeViewBehaviour.optBoolean(SHOW_GUIDELINE_ICON_ON_FOLDER_VIEW);
 
-            // Lookups below mostly use get, so for association apps a missing moreGlButton or
-            // label object, or any of their required keys, fails the whole construction.
+            // For association apps the button and label sections may be absent, which means off. A
+            // section that is present still needs its enable flag, and a missing one fails the
+            // whole construction.
             if (AppCommonUI.getInstance(context).getGeneralInformation().isAssociationApp()) {
-                JSONObject moreGlObj = guidelineHomeViewBehaviour
-                        .getJSONObject(OBJ_MORE_GL_BUTTON);
-                JSONObject glTextViewJSONObject = guidelineHomeViewBehaviour.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
-
-                showGetMoreGL = moreGlObj.getBoolean(ENABLE);
-                moreGlBtnText = moreGlObj.getString(TEXT);
-                // Only the first converted colour is kept as the text colour.
-                moreGlBtnTextColor = getColors(moreGlObj.getJSONArray(TEXT_COLOR))[0];
-                moreGlBtnTextFontFamily = moreGlObj.getString(FONT_FAMILY);
-                moreGlBtnTextSize = moreGlObj.getInt(TEXT_SIZE);
-                // The radious array is optional; without it the corner getter returns null.
-                JSONArray jsonArray = moreGlObj.optJSONArray("radious");
-                if (jsonArray != null) {
-                    moreGlBtnRediousCorners = getInts(jsonArray);
+                readMoreGlButton(getOptionalSection(guidelineHomeViewBehaviour, OBJ_MORE_GL_BUTTON));
+
+                /* Show Guideline label on Guideline view */
+                JSONObject glTextViewJSONObject = getOptionalSection(guidelineHomeViewBehaviour, OBJ_GUIDELINE_LABEL_AND_MOREGL);
+                if (glTextViewJSONObject != null) {
+                    showGuidelineMoreGlLabel = glTextViewJSONObject.getBoolean(ENABLE);
+                    JSONObject labelJSONObject = glTextViewJSONObject.optJSONObject("guidelineLabel");
+                    if (showGuidelineMoreGlLabel || labelJSONObject != null) {
+                        guidelineMoreGlLabelTextViewBehaviour = new TextViewBehavior(context, labelJSONObject);
+                    }
                 }
-                moreglBgColor = getColors(moreGlObj.getJSONArray(BG_COLOR));
-
-                moreGlBtnImg = moreGlObj.getString(MOREGL_BTN_IMG_NAME);
-
-                /* Show Guideline label on Guideline view */
-                showGuidelineMoreGlLabel = glTextViewJSONObject.getBoolean(ENABLE);
-                guidelineMoreGlLabelTextViewBehaviour = new TextViewBehavior(context, glTextViewJSONObject.optJSONObject("guidelineLabel"));
-                isGLMoreButtonHalfWidth = moreGlObj.optBoolean("setButtonWidthHalf");
 
                 JSONObject myFavBookmarkJSONObj = guidelineHomeViewBehaviour
                         .optJSONObject(OBJ_MY_FAV_BOOKMARKS);
@@ -178,6 +175,52 @@
     }
 
     /*
+     * Returns null when the section is absent or JSON null; any other type raises JSONException.
+     */
+    private static JSONObject getOptionalSection(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /*
+     * Reads the more-guidelines button; a null section means off. When the button is on, its
+     * display settings are required. When it is off, configured settings are kept and missing ones
+     * get plain values, since views may style the button even if they hide it.
+     */
+    private void readMoreGlButton(JSONObject section)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject moreGlObj = section != null ? section : new JSONObject();
+        showGetMoreGL = section != null && moreGlObj.getBoolean(ENABLE);
+
+        // Only the first converted colour is kept as the text colour.
+        if (showGetMoreGL) {
+            moreGlBtnText = moreGlObj.getString(TEXT);
+            moreGlBtnTextColor = getColors(moreGlObj.getJSONArray(TEXT_COLOR))[0];
+            moreGlBtnTextFontFamily = moreGlObj.getString(FONT_FAMILY);
+            moreGlBtnTextSize = moreGlObj.getInt(TEXT_SIZE);
+            moreglBgColor = getColors(moreGlObj.getJSONArray(BG_COLOR));
+            moreGlBtnImg = moreGlObj.getString(MOREGL_BTN_IMG_NAME);
+        } else {
+            JSONArray textColors = moreGlObj.optJSONArray(TEXT_COLOR);
+            JSONArray bgColors = moreGlObj.optJSONArray(BG_COLOR);
+            moreGlBtnText = moreGlObj.optString(TEXT, "");
+            moreGlBtnTextColor = textColors != null ? getColors(textColors)[0] : MOREGL_OFF_TEXT_COLOR;
+            moreGlBtnTextFontFamily = moreGlObj.optString(FONT_FAMILY, MOREGL_OFF_FONT_FAMILY);
+            moreGlBtnTextSize = moreGlObj.optInt(TEXT_SIZE, MOREGL_OFF_TEXT_SIZE);
+            // Two entries, because the colours may be drawn as a gradient.
+            moreglBgColor = bgColors != null ? getColors(bgColors)
+                    : new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+            moreGlBtnImg = moreGlObj.optString(MOREGL_BTN_IMG_NAME, "");
+        }
+
+        // The radious array is optional; without it the corner getter returns null.
+        JSONArray jsonArray = moreGlObj.optJSONArray("radious");
+        if (jsonArray != null) {
+            moreGlBtnRediousCorners = getInts(jsonArray);
+        }
+        isGLMoreButtonHalfWidth = moreGlObj.optBoolean("setButtonWidthHalf");
+    }
+
+    /*
      * Singleton instance
      */
     public static GuidelineHomeViewBehaviour getInstance(Context context) {
@@ -206,6 +249,10 @@
         return showGuidelineMoreGlLabel;
     }
 
+    /**
+     * Null outside association apps, and when the label is off and has no text settings; check
+     * isShowGuidelineMoreGlLabel first.
+     */
     public TextViewBehavior getGuidelineMoreGlLabelTextViewBehaviour() {
         return guidelineMoreGlLabelTextViewBehaviour;
     }
